The cash-point list opens on a range from seven days ago to today, and the only way to get another range is to set each date separately. People checking settlements mostly want today, this month or last month, and entering those by hand is slow and makes the last day of a month easy to get wrong. A long press on either date should offer ready-made ranges: today, the last week, this month and last month. Choosing one fills in both dates; as with a hand-picked date, nothing is fetched until search is pressed. Tapping a date and the opening range stay as they are.

The screen keeps its search range in two ints, searchDateFrom and searchDateTo, stored as yyyymmdd. The setup code fills them once with a hard-wired default: it takes a Calendar, moves it back seven days and passes it to showDateFrom, then takes a fresh Calendar and passes that to showDateTo. The two date labels each get a click listener. No single action sets both ends at once, apart from that one default at start-up.

That is the gap. For a cash-point ledger the natural ranges are calendar ones, above all a whole month, because that is how money gets reconciled. To look at last month a user has to change the start, change the end, and know whether the month ends on 28, 29, 30 or 31. A wrong last day is easy to miss: the list simply comes back without the final entries, and nothing on the screen says so.

The layout is not part of this change, so I want a trigger that needs no new view. Both date labels already respond to a tap, and a long press on them is unused in the listener block I am touching. Putting the shortcut on the dates themselves keeps it next to what it alters. The weakness is that a long press is hard to discover, and I accept that for a first version; a visible button could later call the same method. I record the gesture in the comment at the top of the file so that a maintainer can find it.

Tapping must go on working as it does. The click listeners on tvw_search_df and tvw_search_dt stay as they are, and the long-press listener returns true. That tells the platform the press is consumed, so lifting the finger does not also count as a tap and bring up a date picker over the list of ranges. One listener instance serves both labels, because a ready-made range always sets both ends and it makes no difference which label was pressed.

For the list itself I use the platform AlertDialog with setItems. It is a handful of fixed strings with a single choice, and setItems closes the dialog by itself once a row is picked, so there is no reference to hold and nothing to clean up. The method just above the insertion point already ends by showing a dialog directly, so this sits comfortably beside it. The activity's own list dialog for deposit types is the other candidate, but sharing it would probably mean pulling its row handling apart, which is more disturbance than four rows deserve.

The title reuses R.string.choose, which the file already uses for choosing from a list. The row labels are Korean literals in the code, the same way the deposit type names are written. If those names ever move to resources, these four should go with them.

setItems reports the index of the picked row. I give the ranges small int codes from 0 to 3 and list the labels in the same order, so the index is the code. That coupling is the one fragile spot, since inserting a label in the middle without renumbering would make rows pick the wrong range. A comment at both the constants and the label array says so. A switch on named codes also reads better than bare numbers and lets the opening range refer to its code by name.

All the date arithmetic goes into one method, applySearchPeriod, and the setup code calls it for the default instead of keeping its own copy. Otherwise the seven-day rule would exist twice, once for opening the screen and once for the row that is supposed to mean the same thing, and the two could drift apart. The opening range does not change: with today at 2021-03-03, the present lines give 20210224 to 20210303, and PERIOD_LAST_WEEK gives the same pair.

There is a small gain in how the two ends are derived. Today the code calls Calendar.getInstance twice, so opening the screen exactly at midnight could take the start from one day and the end from the next. The new method reads the clock once and clones it, so both ends are based on the same moment. This will hardly ever matter, but it costs nothing and makes the method easier to reason about.

Last month is the case that needs care. The start goes to day 1 and then back one month; the end goes to day 1 of the current month and then back one day. With today at 2021-03-31 that gives 20210201 to 20210228. At present the screen opens on that day with 20210324 to 20210331, and getting to February means setting both dates by hand. I never compute a month length, so leap years are handled by Calendar: in March 2020 the end would be 20200229.

The year boundary follows from the same steps. On 2021-01-15 the start becomes 1 January and then 1 December 2020, and the end becomes 31 December 2020, so the range is 20201201 to 20201231. This month runs from day 1 to today, not to the end of the month, which on that date gives 20210101 to 20210115. On the first of a month it collapses to a single day, the same as the today row, and that is correct.

Months in Calendar are zero-based, so the 1 that the existing calls add before the yyyymmdd packing has to be kept. It moves into applySearchPeriod along with its comment. An unknown code returns before either date is touched, so a mistake there leaves the current range alone instead of storing half of a new one.

I do not send a request when a range is picked. The file's comment on picked dates probably states the same rule, that the search button is what fetches, and a shortcut that behaved differently from the picker would surprise people. It also leaves room to change the deposit type before searching. The cost is one extra tap. Callers start this activity with an Intent from the company list and the driver list tab, and since no new extra is read or required here, they need no change.

A test should pin the arithmetic first: fix the clock at 31 March in a common year, in March of a leap year, in mid January and on the first of a month, and check the two stored ints for every range. It should then check that the screen still opens on seven days ago through today, that a long press on either label shows the four rows and does not open a date picker, that picking a row updates both labels without sending a request, and that a plain tap still opens the picker.

@@ -6,12 +6,14 @@
  * document, then asks the app core for one of three HTTP lists, chosen by user type. The reply
  * arrives as a WEB_RECV_JSON event, which ends the loading state and rebuilds the adapter from
  * mCashPointList through matchesSearch. Typing in the search box re-filters the stored list
- * without a new request.
+ * without a new request. A long press on either date label offers ready-made date ranges.
  */
 package norsaria.companyuser.mobileapp.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +92,14 @@
      */
     private int searchDateFrom = 0;
     private int searchDateTo = 0;
+    /**
+     * Codes of the ready-made date ranges. They double as row indexes in showSearchPeriodDialog,
+     * so they must stay consecutive from 0 and in the order of its labels.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_LAST_WEEK = 1;
+    private static final int PERIOD_THIS_MONTH = 2;
+    private static final int PERIOD_LAST_MONTH = 3;
     /**
      * Built by initDepositTypes from userType; null until then, and showDepositTypeDialog does
      * nothing while it is null.
@@ -367,6 +377,63 @@
         dialog.show();
     }
 
+    private void applySearchPeriod(int period)
+    {
+        // Both ends come from one reading of the clock, so they agree on which day is today.
+        Calendar _from = Calendar.getInstance();
+        Calendar _to = (Calendar)_from.clone();
+
+        switch (period)
+        {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_LAST_WEEK:
+                _from.add(Calendar.DATE, -7);
+                break;
+            case PERIOD_THIS_MONTH:
+                _from.set(Calendar.DATE, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                _from.set(Calendar.DATE, 1);
+                _from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                _to.set(Calendar.DATE, 1);
+                _to.add(Calendar.DATE, -1);
+                break;
+            // An unknown code leaves the current range as it is.
+            default:
+                return;
+        }
+
+        // Calendar months are zero-based, so 1 is added to get 1 to 12 for the yyyymmdd packing.
+        showDateFrom(_from.get(Calendar.YEAR), _from.get(Calendar.MONTH) + 1, _from.get(Calendar.DATE));
+        showDateTo(_to.get(Calendar.YEAR), _to.get(Calendar.MONTH) + 1, _to.get(Calendar.DATE));
+    }
+
+    private void showSearchPeriodDialog()
+    {
+        // Listed in the order of the PERIOD_ codes, because the picked row index is used as the
+        // code.
+        String[] _labels = {
+                "오늘",
+                "최근 일주일",
+                "이번 달",
+                "지난달",
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.choose));
+        builder.setItems(_labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with a picked date, only the fields and labels change; the user must press
+                // search to send a new request.
+                applySearchPeriod(which);
+            }
+        });
+        builder.show();
+    }
+
     private void initDepositTypes()
     {
         // The old list is cleared and released before rebuilding, so a second call does not
@@ -526,15 +593,8 @@
         ///////////////////////////////////////
 
         // 일주일 전~
-        Calendar cld = Calendar.getInstance();
-        // The default range starts seven days before today.
-        cld.add(Calendar.DATE, -7);
-        // Calendar months are zero-based, so 1 is added to get 1 to 12 for the yyyymmdd packing.
-        showDateFrom(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH) + 1, cld.get(Calendar.DATE));
-
-        cld = Calendar.getInstance();
-        // A fresh Calendar is used so the end of the range is today, not the shifted date.
-        showDateTo(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH) + 1, cld.get(Calendar.DATE));
+        // The default range starts seven days before today and ends today.
+        applySearchPeriod(PERIOD_LAST_WEEK);
 
         if (!TsUtil.isEmptyString(userInfo)) {
             userInfoView.setText(userInfo);
@@ -568,6 +628,20 @@
         (findViewById(R.id.tvw_search_df)).setOnClickListener(this);
         (findViewById(R.id.tvw_search_dt)).setOnClickListener(this);
         (findViewById(R.id.btn_search)).setOnClickListener(this);
+
+        // A tap on a date still picks that date alone; a long press on either one offers the
+        // ready-made ranges, which set both.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showSearchPeriodDialog();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        };
+        searchDateFromView.setOnLongClickListener(periodListener);
+        searchDateToView.setOnLongClickListener(periodListener);
 
         ///////////////////////////////////////
     }
